In French, the manual covers directory creation only under add, although that page presents mkdir and mk as names for the same command. Someone who asks for the manual of mkdir or mk should get a French page too, and the syntax of all three names should be spelled out.

The page for directory creation opens by naming three commands, `mkdir`, `mk` and `add`, but its SYNTAXE section gives only the `mkdir` form. Pages are stored under a key made of `man-` and the command name, as `man-set` shows, and this table holds no row for `mkdir` or `mk`. The name the page itself uses in its syntax and description is therefore one that cannot be looked up here.

I give `man-mkdir` and `man-mk` their own rows, each a short page with the usual NOM, SYNTAXE and DESCRIPTION headings, which says the command is equivalent to `add` and sends the reader to `man add` for the required parameters. Copying the full text under each key would leave three versions of a long list of parameters to keep in step. Translating aliases in the code that performs the lookup is another route, but the table is where a missing page belongs, and a plain row needs nothing from the caller. I also list the `add` and `mk` forms beside the `mkdir` one, so that the page the short ones point to really covers all three.

Take a lookup of `man-mkdir`. Today this table has no match, so the result depends on whether a parent bundle supplies the key: probably a page in another language, or a missing-resource error. With the new row it returns a French page starting with NOM and showing `mkdir <directory name>`. `man-mk` behaves the same way with its own name. The existing `mkdir` syntax line keeps its wording, so the directory creation page only gains two lines.

A test should pin down that both new keys resolve from the French bundle, that each page names its own command and mentions `man add`, and that the syntax on the `add` page lists all three forms. The bundles for other languages probably have the same gap, which still has to be checked separately.

@@ -77,6 +77,8 @@
         "\tmkdir, mk, add - cr\u00e9ent des r\u00e9pertoires\n" +
         "\n" +
         "SYNTAXE\n" +
+        "\tadd <directory name> [param\u00e8tres suppl\u00e9mentaires]\n" +
+        "\tmk <directory name> [param\u00e8tres suppl\u00e9mentaires]\n" +
         "\tmkdir <directory name> [param\u00e8tres suppl\u00e9mentaires]\n" +
         "DESCRIPTION\n" +
         "\tLa commande mkdir cr\u00e9e le r\u00e9pertoire nomm\u00e9 dans\n" +
@@ -123,6 +125,28 @@
         "\t                  type <name>=<value> est requis.\n" +
         "\n" },
 
+        { "man-mkdir", "NOM\n" +
+        "\tmkdir - cr\u00e9e un r\u00e9pertoire\n" +
+        "\n" +
+        "SYNTAXE\n" +
+        "\tmkdir <directory name> [param\u00e8tres suppl\u00e9mentaires]\n" +
+        "\n" +
+        "DESCRIPTION\n" +
+        "\tLa commande mkdir \u00e9quivaut \u00e0 la commande add. Pour conna\u00eetre\n" +
+        "\tles param\u00e8tres requis, utilisez man add.\n" +
+        "\n" },
+
+        { "man-mk", "NOM\n" +
+        "\tmk - cr\u00e9e un r\u00e9pertoire\n" +
+        "\n" +
+        "SYNTAXE\n" +
+        "\tmk <directory name> [param\u00e8tres suppl\u00e9mentaires]\n" +
+        "\n" +
+        "DESCRIPTION\n" +
+        "\tLa commande mk \u00e9quivaut \u00e0 la commande add. Pour conna\u00eetre\n" +
+        "\tles param\u00e8tres requis, utilisez man add.\n" +
+        "\n" },
+
         { "man-set", "NOM\n" +
         "\tset - met \u00e0 jour la valeur des entr\u00e9es\n" +
         "\n" +
